An order preview can be flagged as invalid, but it cannot say why. A screen or client showing a batch or single preview can only report that the order cannot be placed, with no explanation such as a closed menu or a missing pickup location. Previews should be able to carry readable reasons for being invalid, and recording a reason should mark the preview invalid. Previews already stored must still load.

Today the preview holds its data fields and a primitive boolean valid that callers set through setValid. That flag is the only outcome of whatever checks run on the order, so the explanation is lost. Every consumer, including batch previews, which extend this class, gets a yes or no and nothing more. For example, a preview built for a menu that is no longer orderable ends up with isValid() returning false and no message to show.

I want a list of reason strings on the preview, with a plain getter and setter so the object still works as a bean for whatever maps it. I also want a convenience method that appends one reason and sets valid to false in the same step. Setting the flag in that method is deliberate. Recording a reason while leaving the preview valid would be a contradiction, and callers should not have to remember two calls. I considered a single message string instead of a list, but one order can fail several checks at once, and a list lets each check add its own reason without overwriting the others. I will not make setValid(true) clear the list. That would change the behaviour of an existing setter, so callers that revalidate have to reset the list themselves, and the method comment says so.

The class is Serializable and its serialVersionUID must stay as it is. Adding a field is a compatible change under Java serialization. A stored preview, or the superclass part of a stored batch preview, reads back with the new field null and valid exactly as stored. For that reason the list starts out null rather than as an eagerly created empty list, so new and old previews look alike until a reason is added. The append method creates an ArrayList on first use, which needs a new import, and ArrayList is serializable. If a caller hands in an unmodifiable list through the setter, a later append will throw. I think that is acceptable for a DTO, and I leave it as the caller's concern. The class header says accessors only read and write fields and that valid is never computed here. The new method also clears the flag, so I will reword that sentence instead of leaving it false.

Here are the examples under the new code. A fresh preview still has isValid() false and getInvalidReasonList() null. After addInvalidReason("menu closed"), the list is ["menu closed"] and isValid() is false. A preview that was valid, after addInvalidReason("no pickup location") followed by addInvalidReason("menu closed"), becomes invalid and holds both messages in that order.

A test should pin down several things. The list must stay null until the first append. The append must flip a valid preview to invalid and keep the insertion order. A subsequent setValid(true) must leave the reasons in place. A preview serialized without the field must deserialize to a null list. A batch preview should inherit the behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable order preview holding menu and meal codes, order date, pickup fields, a charge
- * price, the selected items, a list of payment types and a validity flag. Accessors only read and
- * write fields; chargePrice and valid are set by callers and never computed here.
+ * price, the selected items, a list of payment types, a validity flag and the reasons a preview is
+ * invalid. Accessors only read and write fields, except addInvalidReason, which also clears the
+ * validity flag; chargePrice is set by callers and never computed here.
  * ClpPreviewBatchOrderDto extends this class, so any field added here also appears in batch
  * previews.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,12 @@
 	 * Primitive boolean, so a new preview reads as invalid until setValid(true) is called.
 	 */
 	private boolean valid;
+
+	/**
+	 * Messages explaining why the preview is not valid. Stays null until a reason is added or a
+	 * list is set, which is also what previews stored before this field existed read back as.
+	 */
+	private List<String> invalidReasonList;
 
 	/**
 	 * Each ClpSelectedItemDto may carry sub-items of its own type, so this list is the root of a
@@ -139,5 +147,25 @@
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
+
+	public List<String> getInvalidReasonList() {
+		return invalidReasonList;
+	}
+
+	public void setInvalidReasonList(List<String> invalidReasonList) {
+		this.invalidReasonList = invalidReasonList;
+	}
+
+	/**
+	 * Records why the preview cannot be ordered and marks it invalid. Setting valid back to true
+	 * leaves the recorded reasons in place.
+	 */
+	public void addInvalidReason(String reason) {
+		if (invalidReasonList == null) {
+			invalidReasonList = new ArrayList<String>();
+		}
+		invalidReasonList.add(reason);
+		valid = false;
+	}
 	
 }
